The authorized-user screen builds a brand-new list adapter and re-attaches it to the list every time a user-name lookup finishes. That forces a null check elsewhere for the adapter that may not exist yet, and it resets the list on every refresh. The list should be bound to one adapter for the screen's whole life, with each result only refreshing the rows already shown.

Today the adapter is owned by the result handler. When message 1 arrives, `MyHandler` clears `mlistData`, copies the new rows in, creates a new `AuthorizeListAdpter` over the same `mlistData`, calls `setAdapter` and then `notifyDataSetChanged`. Because nothing creates the adapter before the first result, `madper` is null until then. So `initlistdata` has to guard its early `notifyDataSetChanged` with `if (madper != null)`, and the handler's comment exists to explain the per-result adapter and that guard. Each new adapter wraps the very same list object as the old one, so the rebuild adds nothing. It only moves ownership around, and `setAdapter` probably also resets the list's scroll position on each refresh.

I want to create the adapter once, in `initViews`, and attach it to `mListView` there. `onCreate` runs `findViews`, then `initData`, then `initViews`, so by that point `mListView` is found and `mlistData` already exists as an empty list. From then on `madper` is never null. `initlistdata` can drop the guard, and the handler shrinks to clear, addAll, notify. I considered keeping the lazy creation and having the handler create the adapter only when `madper` is null. That would keep two code paths and the null check, which is exactly the awkwardness I want gone. `initViews` is empty today and is the natural place for view binding in this base-activity pattern.

Take two examples. In the first, the lookup returns two names for user ids "7,9". Today the handler fills `mlistData` with two rows and attaches a fresh adapter. Afterwards the same two rows show, but through the one adapter created at start-up, and only a notify happens. In the second, the user deletes the last authorized user. `initlistdata` clears the list and notifies, and since `dblist` is empty no thread starts. Today this works only because an adapter from an earlier result happens to exist. Afterwards it works unconditionally, and the list ends empty in both cases. If the screen opens with no local rows at all, the list used to have no adapter; now it has one over an empty list. Both show nothing.

No caller is affected. The screen is still started with a plain intent and takes no extras. The adapter constructor is called with the same three arguments as before, in the same form, so nothing new is needed from elsewhere. The only visible difference is that a refresh no longer swaps the adapter, so the list probably keeps its scroll position instead of jumping to the top. The file header says the handler "rebinds the adapter", which becomes false, so I reword it to say it refreshes the adapter.

A test should open the screen, deliver two message-1 results in a row and check two things. The adapter attached to the list must be the same instance both times, and the row count must follow the latest result. It should also check that an empty result after a non-empty one leaves zero rows.

@@ -2,8 +2,8 @@
  * Lists the users authorized on the current gateway and lets the user delete one or open the add
  * screen. initlistdata reads the gateway's rows from the local database, joins their user ids with
  * commas and starts MyThread, which asks the web service for the matching user names. The names
- * come back as message 1 to MyHandler, which replaces mlistData and rebinds the adapter on the
- * main thread. The list reloads on each onResume and whenever a DBSYN_DEVICE_BACK_0 message
+ * come back as message 1 to MyHandler, which replaces the contents of mlistData and refreshes the
+ * adapter on the main thread. The list reloads on each onResume and whenever a DBSYN_DEVICE_BACK_0 message
  * arrives. Deleting sends a table-1 delete by sync id, followed by a sync request.
  */
 package com.example.myclock.authorize;
@@ -141,7 +141,10 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-
+		// 列表只绑定一次适配器，之后只刷新mlistData
+		madper = new AuthorizeListAdpter(AuthorizeActivity.this, mlistData,
+				AuthorizeActivity.this);
+		mListView.setAdapter(madper);
 	}
 
 	@Override
@@ -156,8 +159,7 @@
 	private void initlistdata() {
 		mlistData.clear();
 		// 清空后即通知列表：删掉最后一个授权用户时不再查询用户名，列表应为空
-		if (madper != null)
-			madper.notifyDataSetChanged();
+		madper.notifyDataSetChanged();
 		userlist = "";
 		dblist = MyApplication.getDb().getuserid(
 				mSpUtil.getString("gatewayid", ""));
@@ -275,11 +277,7 @@
 			case 1:
 				mlistData.clear();
 				mlistData.addAll((List<AuthorizeUserJson>) msg.obj);
-				// A new adapter is made for each result; madper stays null until the first result,
-				// which is why initlistdata checks it before notifying.
-				madper = new AuthorizeListAdpter(AuthorizeActivity.this,
-						mlistData, AuthorizeActivity.this);
-				mListView.setAdapter(madper);
+				// The adapter bound in initViews already wraps mlistData; only refresh it.
 				madper.notifyDataSetChanged();
 				break;
 
